Tapping a task's action button reports a click statistic, but three nearly identical calls send it, and two of them report exactly the same thing. The choice of block label should live in one place, so a change to the report cannot miss a branch. Reported values must stay the same.

The statistic in `onClick` is wrapped in a null check on `taskBlock`, with a `when` inside it. This gives three calls to `StatisticsForClick.sendBonusPageClickStatistic`. All three pass "go_complete" and `task.taskId.toString()`, and only the first argument varies. The outer `else` and the inner `else` both pass "special_task", so the null check decides nothing, and a comment is needed to say so. Anyone changing the event name or the id argument has to change it three times.

What really varies is a two-way choice: an exact "daily_task" keeps its label, and everything else becomes "special_task". The KDoc on `taskBlock` already states this rule, so I put the rule in code right beside it, as a private read-only property called `statisticsBlock`, and `onClick` makes a single call with it. I considered converting the value when it is stored, but then the field would no longer hold what it was given, and the code that assigns it would have to change too. A getter computes the label at each tap, so it follows the current `taskBlock` just as the present branches do.

Null needs no branch of its own, because Kotlin's `==` on a `String?` is null-safe. With `taskBlock` null and a `taskId` of 7, the present code takes the outer `else` and sends "special_task", "go_complete", "7". The new getter compares null with "daily_task", gets false, and the same three values go out. With "daily_task" and the same id, both forms send "daily_task", "go_complete", "7". The comparison stays exact, so "Daily_task" is still reported as "special_task".

The fragment keeps separate adapters for daily and one-time tasks, and nothing it calls changes. The KDoc should now distinguish the stored block from the reported label. A test should pin the label for null, "daily_task" and some other string, and check that each tap sends exactly one statistic before the `actionLink` dispatch.

@@ -45,10 +45,15 @@
     internal var taskAction: TaskAction? = null
     var tasks: MutableList<Task> = mutableListOf()
     /**
-     * Block label for click statistics: "daily_task" is reported as daily_task, while null or any
-     * other value is reported as special_task.
+     * Block name passed to setBlockStatistics, or null until one is set.
      */
     private var taskBlock: String? = null
+    /**
+     * Block label for click statistics: "daily_task" is reported as daily_task, while null or any
+     * other taskBlock is reported as special_task.
+     */
+    private val statisticsBlock: String
+        get() = if (taskBlock == "daily_task") "daily_task" else "special_task"
 
     fun updateTasks(tasks: List<Task>) {
         // Copies into a new mutable list so the caller's list is not held directly;
@@ -118,16 +123,7 @@
         internal inner class TaskClickListener(private val task: Task) : View.OnClickListener {
 
             override fun onClick(v: View?) {
-                // The null case sends the same values as the when's else branch, so only an exact
-                // "daily_task" changes the label.
-                if (taskBlock != null) {
-                    when(taskBlock) {
-                        "daily_task" -> StatisticsForClick.sendBonusPageClickStatistic("daily_task", "go_complete", task.taskId.toString())
-                        else -> StatisticsForClick.sendBonusPageClickStatistic("special_task", "go_complete", task.taskId.toString() )
-                    }
-                } else {
-                    StatisticsForClick.sendBonusPageClickStatistic("special_task", "go_complete", task.taskId.toString())
-                }
+                StatisticsForClick.sendBonusPageClickStatistic(statisticsBlock, "go_complete", task.taskId.toString())
 
                 // Codes not listed here do nothing beyond the statistic. The rookie codes go to
                 // viewController, which is a constructor value and not the optional taskAction.
